The month timeline for the order record screen is built with a lenient Calendar. If a year, month or day value ever resolves to a different date, the calendar quietly rolls it over. The list then holds an entry whose label names one month while its timestamp points at another, with no error at all. Such a mismatch should fail loudly, with a message that names the affected entry.

Both loops in getDateList set YEAR, MONTH and DAY_OF_MONTH on the shared dateCalendar and read the result through dateCalendar.getTime().getTime(). Each then builds the label as year + "-" + (month + 1). Calendar.getInstance() is lenient by default. Any value that does not match a real date is normalised instead of rejected. The label string is built from the loop variables, not from the calendar. So a wrong field produces an entry whose setTime text and setDate millis disagree, and nothing reports it. The same block of code appears twice, once per loop, so any check added to one copy would have to be kept in step with the other.

I want one private helper that takes the calendar, the year and the zero-based month. It sets the three fields, resolves the calendar once with getTimeInMillis, and then reads YEAR, MONTH and DAY_OF_MONTH back. If they are not the requested year, the requested month and 1, it throws an IllegalStateException naming the label and the date the calendar actually landed on. Otherwise it fills the TimeBean exactly as the loops do today, with the same label, the same millis and the same Date.toString. Both loops then become a single call each.

Switching the calendar to non-lenient is the other option the code suggests. I reject it because the failure would be an IllegalArgumentException from inside Calendar that names only a field. The millis and the time of day that the header comment describes must also stay as they are, and checking the resolved fields leaves them alone.

For a normal call nothing changes. Suppose the call is made in March 2024 at 10:15. monthNow is 2 and yearBefore is 2023. The list still runs 2024-3, 2024-2, 2024-1, 2023-12 down to 2023-1, each stamped with the first of its month at 10:15, because the reused calendar keeps the call's time of day. Now suppose a month index of 12 ever reached the helper for 2023. Today it would produce the label 2023-13 with a timestamp of 1 January 2024. With the check it throws "Month entry 2023-13 resolved to ... instead of the first of that month". A DST gap at that hour only moves the time of day, not the date, so it does not trip the check. The caller runs getDateList inside an emitter. A thrown exception there probably reaches the subscriber's error path rather than leaving the screen with a wrong list, but that still has to be checked.

A test should pin down that a normal run keeps the entry count and order and the label format. For a March call that means 15 entries, newest first. It should also pin down that an out-of-range month passed to the helper raises IllegalStateException with the label in the message.

@@ -39,35 +39,39 @@
         //这里是遍历之前需要展示的时间线条目
         for (int i = yearBefore; i < yearNow; i++) {
             for (int j = 0; j < 12; j++) {
-                TimeBean timeBean = new TimeBean();
-                dateCalendar.set(Calendar.YEAR, i);
-                dateCalendar.set(Calendar.MONTH, j);
-                dateCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                timeBean.setTime(i + "-" + (j + 1));
-                timeBean.setDate(dateCalendar.getTime().getTime());
-                timeBean.setDateStr(new Date(dateCalendar.getTime().getTime()).toString());
-
-                dateList.add(timeBean);
+                dateList.add(createMonthBean(dateCalendar, i, j));
             }
         }
 
         // monthNow is zero-based: in March it is 2, and this loop adds entries labelled 1 to 3.
         for (int i = 0; i <= monthNow; i++) {
-            TimeBean timeBean = new TimeBean();
-            dateCalendar.set(Calendar.YEAR, yearNow);
-            dateCalendar.set(Calendar.MONTH, i);
-            dateCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-            timeBean.setTime(yearNow + "-" + (i + 1));
-            timeBean.setDate(dateCalendar.getTime().getTime());
-            timeBean.setDateStr(new Date(dateCalendar.getTime().getTime()).toString());
-
-            dateList.add(timeBean);
+            dateList.add(createMonthBean(dateCalendar, yearNow, i));
         }
 
         //做反转
         Collections.reverse(dateList);
         return dateList;
     }
+
+    /**
+     * 生成某年某月1日的时间线条目，month 从0开始；日历解析结果与标签不符时抛出异常
+     */
+    private static TimeBean createMonthBean(Calendar calendar, int year, int month) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long millis = calendar.getTimeInMillis();
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != 1) {
+            throw new IllegalStateException("Month entry " + year + "-" + (month + 1)
+                    + " resolved to " + new Date(millis) + " instead of the first of that month");
+        }
+
+        TimeBean timeBean = new TimeBean();
+        timeBean.setTime(year + "-" + (month + 1));
+        timeBean.setDate(millis);
+        timeBean.setDateStr(new Date(millis).toString());
+        return timeBean;
+    }
 }
